The payment cards in the list item are emitted purely by position. When the payment groups are refreshed and a method is added, removed or reordered, each card's remembered composition state stays at its old index. That state includes the click and interaction state behind the card and the slot content. So it ends up on whichever method now occupies that index. Each card should keep its identity across such changes and follow its own group and method. The rendering, the order of cards and the click behaviour should stay exactly as they are. The body of the loop has also become one hard-to-read expression and should be easier to follow.

Today `invoke` reads `$paymentsState`, unwraps the `ValueWrapper` into a list of `PaymentGroupResponseDTO`, and walks every group and every method. For each method it emits a `Spacer` and then one `ListItemLayout.ListItem`. The card's modifier chain carries the shadow, the clip, the click handler built from `PaymentMethodClickHandler` and the white background. Three `composableLambda` slots fill the card. All of this sits directly inside the item's restart group, with no grouping per card. Compose therefore matches each card's slot-table entries to the previous composition only by the order in which they were emitted.

That positional matching is the weakness. The clickable created by the `u.u_2.d(...)` call probably remembers its interaction state. Each `ComposableLambdaKt.composableLambda(composer, key, true, ...)` call stores its lambda instance in a remembered slot. Suppose the payments state changes from [G1{A, B}, G2{C}] to [G1{B}, G2{C}], because method A went away. Today B is emitted in the position A used to hold, so B takes over A's remembered entries. C slides into B's old position, and the third position is discarded. Every card after the removal inherits its neighbour's state, including any press or ripple that was in flight.

The usual Compose answer is a key per item, which is what `key(...)` does in Kotlin. At the level this file works on, it is `composer.startMovableGroup(int, Object)` paired with `composer.endMovableGroup()`. Both are plain members of `Composer`, the type the method already uses for `getSkipping` and `skipToGroupEnd`, so nothing new has to be imported. I plan to open one movable group per payment group, keyed by the `PaymentGroupResponseDTO` object. Inside it, I open one movable group per method, keyed by the `PaymentMethod` object. Nesting the method groups inside the group's own group means a method is matched only against methods of the same group. That is the natural scope, because the header slot already depends on the group.

I considered another approach. The whole content could move into separate `items` calls on the `LazyListScope`, one per method, with key lambdas. That would touch the caller, which today hands a single `PaymentListItemContent` to `listScope.item(...)`. It would also change how the lazy list measures and recycles, which is not what this task asks for. Keeping everything inside the one item and adding movable groups leaves the call site and the constructor untouched.

Using the DTO objects themselves as data keys relies on their equality. If `PaymentGroupResponseDTO` and `PaymentMethod` are data classes, as DTOs in this package probably are, then a refreshed list with equal values matches the old entries and keeps their state. A method whose fields really changed is treated as a new card, which is acceptable. If they turn out to use identity equality, every refresh would recreate every card. That still renders correctly but gains nothing, so it still has to be checked before relying on the benefit. Two equal methods in the same group are not a problem, because Compose resolves duplicate movable keys among themselves by order.

While wrapping the loop body, I also want to pull the per-card work into a private static helper that takes the composer, `onSelect`, the group and the method. It will hold exactly the current spacer, `fillMaxWidth`, the shared `size` of 8 used for both `advancedShadow` and `f0.f_2.a`, and the `ListItem` call with its arguments and change flags `224256, 6`. The loop then shows only the grouping structure. The existing comments about the shared 8 and about the click handler covering the whole card move into the helper unchanged, so they remain true.

The two integer group keys become named static constants rather than literals inside the loop. They only need to be distinct from each other within this group, and they must stay fixed so that recompositions line up. The file header comment gains a sentence saying that each group and method is keyed by its own object. That makes the identity behaviour part of the documented job of this class.

Order and output do not change. For [G1{A, B}, G2{C}], the present lines emit spacer, A card, spacer, B card, spacer, C card. The new lines emit exactly the same six elements in the same order, now wrapped as G1 containing A and B and G2 containing C. When the state later becomes [G1{B}, G2{C}], the present lines give B the entries that A had and give C the entries that B had. The new lines drop A's movable group, and B and C each find their own. A null value, a null wrapped list or an empty list still leaves the body drawing nothing, because that check is untouched. A group with an empty `methods` list now emits an empty movable group instead of nothing at all. That is invisible on screen.

The else branch that calls `skipToGroupEnd` is unaffected, because the new groups all open and close inside the non-skipping branch. Every `startMovableGroup` is paired with an `endMovableGroup` in the same loop iteration, and nothing in between can return early. The group structure therefore stays balanced even when the payments list is empty.

A test should compose the content with two groups, press or otherwise mark state on one card, and then remove an earlier method from the state. It should assert that the marked state stays with the same method rather than moving to its neighbour. Alongside that, a test with the [G1{A, B}, G2{C}] input should pin the emitted order of three spacer-and-card pairs. It should also check that clicking any card still calls `onSelect` through `PaymentMethodClickHandler` with that card's method.

@@ -3,7 +3,9 @@
  * It reads the payments state and unwraps its value into a list of groups. For each method it
  * emits a top spacer, then a full-width, shadowed, clipped white ListItem. PaymentDescriptionList,
  * PaymentHeaderSection and PaymentOptionsContent fill the card's three slots. The card click and
- * the options button both receive the same onSelect callback and method.
+ * the options button both receive the same onSelect callback and method. Each group and each
+ * method is wrapped in a movable group keyed by its own object, so a card keeps its remembered
+ * state when the list is refreshed with groups or methods inserted, removed or reordered.
  */
 package com.bralalix.tsr.ui.payment;
 
@@ -40,6 +42,11 @@
     public final Function2<String, String, Unit> $onSelect;
     public final State<ValueWrapper<List<PaymentGroupResponseDTO>>> $paymentsState;
 
+    // Fixed keys for the movable groups around each payment group and each payment method. They
+    // only need to differ from each other, but must never change between recompositions.
+    private static final int GROUP_KEY = -1215398361;
+    private static final int METHOD_KEY = 1736492049;
+
     public PaymentListItemContent(State<ValueWrapper<List<PaymentGroupResponseDTO>>> paymentsState, Function2<? super String, ? super String, Unit> onSelect) {
         super(3);
         this.$paymentsState = paymentsState;
@@ -67,22 +74,16 @@
                 // with two methods and a group with one yield three cards, each with its own
                 // spacer.
                 for (PaymentGroupResponseDTO paymentGroupResponseDTO : list) {
+                    // Each group and each method gets a movable group keyed by the object itself,
+                    // so a card's remembered state follows its method instead of staying with
+                    // whichever card now sits at the same position.
+                    composer.startMovableGroup(GROUP_KEY, paymentGroupResponseDTO);
                     for (PaymentMethod paymentMethod : paymentGroupResponseDTO.methods) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        SpacerKt.Spacer(a7.e.g1(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), composer, 6);
-                        Modifier weighted = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        // The same 8 feeds both the card shadow and f0.f_2.a, so changing it
-                        // changes both.
-                        float size = 8;
-                        // The click handler sits on the clipped, shadowed modifier, so the whole
-                        // card surface reacts to it. The header slot gets the group, and the
-                        // description and options slots get the method.
-                        ListItemLayout.ListItem(a7.e.c1(z8.a_2.y(u.u_2.d(ClipKt.clip(ModifierExtensionKt.advancedShadow(weighted, size, 0.0F, 59), f0.f_2.a(size)), false,
-                                null, new PaymentMethodClickHandler(onSelect, paymentMethod), 7), ColorPalette.white), 12), 0.0F, null,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, -499687214, true, new PaymentDescriptionList(paymentMethod)),
-                                (Function3) ComposableLambdaKt.composableLambda(composer, -2147289988, true, new PaymentHeaderSection(paymentGroupResponseDTO)),
-                                (Function2) ComposableLambdaKt.composableLambda(composer, -1943084844, true, new PaymentOptionsContent(onSelect, paymentMethod)), composer, 224256, 6);
+                        composer.startMovableGroup(METHOD_KEY, paymentMethod);
+                        emitPaymentCard(composer, onSelect, paymentGroupResponseDTO, paymentMethod);
+                        composer.endMovableGroup();
                     }
+                    composer.endMovableGroup();
                 }
             }
             Composer.Companion marker2 = Composer.Companion;
@@ -91,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one method's top spacer and card. It runs inside that method's movable group, so the
+    // clickable's state and the slot lambdas are remembered per method.
+    private static void emitPaymentCard(Composer composer, Function2<String, String, Unit> onSelect,
+            PaymentGroupResponseDTO paymentGroupResponseDTO, PaymentMethod paymentMethod) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        SpacerKt.Spacer(a7.e.g1(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), composer, 6);
+        Modifier weighted = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+        // The same 8 feeds both the card shadow and f0.f_2.a, so changing it
+        // changes both.
+        float size = 8;
+        // The click handler sits on the clipped, shadowed modifier, so the whole
+        // card surface reacts to it. The header slot gets the group, and the
+        // description and options slots get the method.
+        ListItemLayout.ListItem(a7.e.c1(z8.a_2.y(u.u_2.d(ClipKt.clip(ModifierExtensionKt.advancedShadow(weighted, size, 0.0F, 59), f0.f_2.a(size)), false,
+                null, new PaymentMethodClickHandler(onSelect, paymentMethod), 7), ColorPalette.white), 12), 0.0F, null,
+                (Function2) ComposableLambdaKt.composableLambda(composer, -499687214, true, new PaymentDescriptionList(paymentMethod)),
+                (Function3) ComposableLambdaKt.composableLambda(composer, -2147289988, true, new PaymentHeaderSection(paymentGroupResponseDTO)),
+                (Function2) ComposableLambdaKt.composableLambda(composer, -1943084844, true, new PaymentOptionsContent(onSelect, paymentMethod)), composer, 224256, 6);
+    }
 }
